Callers of PointRewardContent cannot turn its button off. While the action behind the click callback is still running, the button stays tappable and looks the same as before, so a user can start the action again and gets no sign that the first tap was taken. Let the caller say, each time the content is shown, that the button is disabled. A disabled button should ignore taps and have a visibly faded border, in both layouts alike. Existing calls must keep compiling, and their button must look and behave as it does today.

The button is built twice, once for variant 0 and once in the else branch. Both constructions pass `onClick`, `shape`, `border`, `contentPadding` and `content`, and neither passes `enabled`. `OutlinedButton` defaults `enabled` to true, so the button accepts taps whenever it is on screen. `invoke` takes only `scope` and `ready`, so a caller has no way to change that.

This matters because `plClick` probably starts something that takes time, such as a request that ends with `ready` becoming true. Until then, every tap reaches the action that `MyTreeScreens.toClickAction` returns. That wrapper may already drop rapid repeats, which still has to be checked. Even if it does, the user would see no difference between a button that is waiting and one that can be used.

The choice belongs on `invoke` and not on the constructors. Whether the action is running changes during the life of the screen, just as `ready` does, and `ready` is already an argument of `invoke`. The constructors are also awkward to extend. In the one that takes `points` first, `plClick` is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break plain positional calls.

So `invoke` gets a third parameter, `buttonEnabled`, with a default of true. A call such as `content(this, false)` still compiles and means what it means now. The compiled signature does change, so modules that use this class have to be rebuilt, which is normal for code inside one app.

Passing `enabled` to `OutlinedButton` stops the taps, but it does not settle the look. The default border of a Material 3 outlined button follows the enabled state, while this code supplies its own border from `R.color.primary1` at 1.5.dp. That border would stay at full strength on a disabled button. I therefore fade the colour myself, with an alpha of 0.38f, the opacity Material uses for disabled content. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is right as long as `primary1` is opaque, as a theme colour probably is.

The label is a separate matter. `OutlinedButtonLabel` receives only the row scope, so it fades only if it takes its colour from the content colour that the button provides. If it sets a fixed colour, it keeps that colour while the border fades. I leave it alone, because the faded border already gives a visible sign and other screens may use the same label.

Adding `enabled` and the border rule to both constructions would mean keeping two copies of the same logic in step. The two calls already match in every argument; the only difference is how they reach `plClick`, through `this@PointRewardContent` inside the `Row` and through plain `this` outside it. I move the button into one private composable, `RewardButton`, and call it from both branches. As a member function it reads `plClick` directly, so the remark about the two forms of `this` has no purpose any more. The remark that `RoundedCornerShape(8)` means percent and not dp still holds, so it moves along with the call.

Take a caller that runs `invoke(scope, false)` on a variant 0 instance. Today it gets a tappable button with a `primary1` border of 1.5.dp. With the new lines `buttonEnabled` is true, the border colour is the unmodified `primary1`, and `enabled = true` equals the default that applied before, so the result is the same. Now take `invoke(scope, false, false)`, which does not compile today. It gives a button that ignores taps, with the same 1.5.dp border drawn at 38 percent opacity. A variant 1 instance gives the same two results, because both branches call `RewardButton(buttonEnabled)`.

When `ready` is true the new argument should have no effect, and the parameter's KDoc says so: only the button reads it. Switching `buttonEnabled` back to true restores the full border and the taps on the next recomposition, because nothing is remembered inside `RewardButton`. If the action fails, the caller therefore only has to pass true again and the user can retry. The caller stays responsible for that, since this class does not know when the action ends.

A Compose UI test should cover both constructors, because each selects a different branch. With `ready` false and the argument left out, the button should be enabled and a click should reach the callback, assuming `toClickAction` simply forwards it. With `buttonEnabled` false, the node should be reported as not enabled and a click should leave the callback uncalled. A third case should flip the flag from false to true and check that a click works again. The border opacity is better covered by a screenshot comparison, if the project has one.

@@ -4,7 +4,8 @@
  * constructor is called sets it, so argument order alone decides the layout. Points are formatted
  * by ComposeScreens.formatPoints, and a null result falls back to the point_placeholder string.
  * Both layouts share the same button, with OutlinedButtonLabel as its content and the callback
- * wrapped by MyTreeScreens.toClickAction.
+ * wrapped by MyTreeScreens.toClickAction. Callers can disable it for as long as they need through
+ * the buttonEnabled argument of invoke.
  */
 package app.redemption.ui
 
@@ -36,6 +37,9 @@
 import app.ui2.ComposeScreens
 import com.google.android.gms.internal.measurement.A1_2
 
+// Opacity of the button border while the button is disabled, as Material uses for disabled content.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
 class PointRewardContent private constructor(
     // selects one of the two layouts of the point balance
     private val variant: Int,
@@ -55,8 +59,17 @@
      */
     constructor(points: Double?, plClick: () -> Unit) : this(0, plClick, points)
 
+    /**
+     * Shows the point balance if [ready] is true and the button otherwise. [buttonEnabled] affects
+     * only the button: pass false while the action behind the callback is running, and the button
+     * ignores taps and fades its border until true is passed again.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, ready: Boolean) {
+    operator fun invoke(
+        scope: AnimatedContentScope,
+        ready: Boolean,
+        buttonEnabled: Boolean = true
+    ) {
         // Only 0 is matched explicitly; any other value, which the two constructors limit to 1,
         // uses the baseline layout.
         when (variant) {
@@ -98,15 +111,7 @@
                             )
                         }
                     } else {
-                        // RoundedCornerShape(8) takes an Int, so the corners round by 8 percent of
-                        // the button size, not by 8dp.
-                        OutlinedButton(
-                            onClick = MyTreeScreens.toClickAction(this@PointRewardContent.plClick),
-                            shape = RoundedCornerShape(8),
-                            border = A1_2.d(ComposeUtils.getColor(currentComposer, R.color.primary1), 1.5.dp),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                            content = { OutlinedButtonLabel(this) }
-                        )
+                        RewardButton(buttonEnabled)
                     }
                 }
             }
@@ -149,17 +154,30 @@
                         }
                     }
                 } else {
-                    // Here plClick is reached through plain this, since no receiver lambda
-                    // encloses this branch.
-                    OutlinedButton(
-                        onClick = MyTreeScreens.toClickAction(this.plClick),
-                        shape = RoundedCornerShape(8),
-                        border = A1_2.d(ComposeUtils.getColor(currentComposer, R.color.primary1), 1.5.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                        content = { OutlinedButtonLabel(this) }
-                    )
+                    RewardButton(buttonEnabled)
                 }
             }
         }
     }
+
+    /**
+     * The button that both layouts show while the balance is not ready.
+     */
+    @Composable
+    private fun RewardButton(enabled: Boolean) {
+        val primary = ComposeUtils.getColor(currentComposer, R.color.primary1)
+        // OutlinedButton does not fade a border that is passed in, so the disabled look of the
+        // border is set here.
+        val borderColor = if (enabled) primary else primary.copy(alpha = DISABLED_BORDER_ALPHA)
+        // RoundedCornerShape(8) takes an Int, so the corners round by 8 percent of the button
+        // size, not by 8dp.
+        OutlinedButton(
+            onClick = MyTreeScreens.toClickAction(plClick),
+            enabled = enabled,
+            shape = RoundedCornerShape(8),
+            border = A1_2.d(borderColor, 1.5.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            content = { OutlinedButtonLabel(this) }
+        )
+    }
 }
